The store screen checks whether the merchant is in the user's favorites only once, when it first opens. If a signed-out user taps the favorite toggle, they are sent to log in. When they come back, the toggle still shows "not collected" even if this account already saved the store. Tapping it then would try to add the store again. A favorite removed or added from another screen is not reflected either. The screen should re-check the favorite state every time it comes back into view, and show the collected and not-collected looks correctly either way.

Today the favorite lookup is an anonymous thread started at the end of the online branch of onCreate. If ID.getUID() is 0, or CollectManagerUtils.GetCFavoritesByBPID returns null, it sends message 1. Otherwise it stores collect.getID() in FID and sends message 0. Nothing runs it again. When the user is signed out and taps collect_store, onClick puts the box back and calls toLogin. When the login screen closes, this activity simply resumes, with the toggle and FID exactly as they were before the login.

Take a concrete case. A signed-out user opens merchant 7, taps the toggle, and logs in as user 42, who already has a type 0 favorite for merchant 7 with id 15. Back on the store screen, the box is unchecked and FID is 0. Tapping the box checks it, so FavoriteStore calls AddCFavorites for a record that already exists. The service probably returns a new id or a failure, but in neither case does the screen learn about record 15.

With the change, the return from login runs the lookup again. It finds record 15, sets FID to 15 and sends message 0, so the box is checked and reads "★  已收藏". An uncheck then deletes record 15, which is what the user means.

The natural home for this is onResume. On Android it runs after onCreate on first open and again after every return from another screen. So I move the lookup out of onCreate into a private method and call that method from onResume. If I kept the thread in onCreate as well, the first open would fire two lookups back to back. Moving it keeps startup at exactly one lookup, as today.

I considered two narrower options. One was to use startActivityForResult from toLogin and refresh only on the result, but that depends on how the login screen finishes, which I would still have to check. It also misses changes made on other screens, such as a favorites list. The other was to refresh only when ID.getUID() changes, but that misses the same cases. A lookup on every resume costs one web service call and covers all of these.

Once the lookup can run more than once, message 1 is no longer only a startup signal. Today case 1 only unchecks the box and leaves text and color alone. At first open that is probably fine, because the layout probably starts with the not-collected look. On a refresh, though, the box may currently show "★  已收藏" in red, for example after the user logs out elsewhere or the record is deleted from another screen. So case 1 now also sets the color "#DDDDDD" and the text "☆  收藏店铺". These are the same values onClick uses after a successful delete, so both paths give the same look. The comment above the Handler says message 1 leaves the text as it is, and I update it.

FID needs the same care. Right now a failed lookup leaves FID untouched, which is harmless only because it starts at 0. With repeated lookups, a stale id from an earlier match could survive after the record is gone. The refreshed lookup therefore sets FID to 0 whenever it sends message 1, whether the user is signed out or no record is found. An unchecked box set by the lookup then always pairs with FID 0. The next tap goes to the add path in onClick, never to DeleteByID with an old id. The field comment and the class header both say FID is found at startup, so I reword them.

The offline branch sets only the offline layout and cancel. collect_store stays null there and merchantsInfo is never read. onResume runs in that branch too, so it returns early when collect_store is null. Otherwise message 1 would fail on a null view and the lookup would read a null merchantsInfo. I also add a short comment in the signed-out path of onClick saying that coming back from login re-checks the state, so the reason for the refresh sits next to the redirect.

One edge case remains. A lookup started by onResume could finish after the user has already tapped the toggle. The tap runs AddCFavorites or DeleteByID synchronously on the main thread, and the lookup's message is handled after it, so the message reflects the service's state at lookup time. In practice the lookup is started before any tap can happen after a resume. If the user manages to tap first, the next resume corrects the display. I leave the tap path as it is.

Tests should pin down four things. First, a fresh open with a stored favorite shows the collected look and one lookup. Second, after returning from login as a user with a stored favorite, the box is checked and FID holds that record's id. Third, after returning as a signed-out user or with the record deleted, the box shows "☆  收藏店铺" in "#DDDDDD" and FID is 0. Fourth, the offline layout resumes without touching the toggle.

@@ -3,8 +3,9 @@
  * grid with its count, and a favorite toggle. With no network it shows only an offline layout with
  * a back button. Three background threads do the network work: the logo download, the product list
  * and the favorite lookup. Each hands its result to the main thread through one Handler, either as
- * a posted Runnable or as message 0 or 1 for the toggle. The favorite record id FID, found at
- * startup or returned when adding, is what a later uncheck deletes.
+ * a posted Runnable or as message 0 or 1 for the toggle. The favorite record id FID, looked up
+ * again each time the screen comes back into view or returned when adding, is what a later
+ * uncheck deletes.
  */
 package com.selnetec.huntaotao;
 
@@ -62,15 +63,16 @@
 	public static ActivityStoreInfo activityStoreInfo;
 	private CheckBox collect_store;
 	/**
-	 * Id of this user's favorite record for the merchant; written by the startup lookup thread or
-	 * by FavoriteStore, and passed to DeleteByID when the toggle is unchecked.
+	 * Id of this user's favorite record for the merchant; written by the lookup thread that runs on
+	 * every onResume, which resets it to 0 when there is no record or no login, or by
+	 * FavoriteStore, and passed to DeleteByID when the toggle is unchecked.
 	 */
 	private int FID;
 	@SuppressLint("HandlerLeak") @Override
      protected void onCreate(Bundle savedInstanceState) {
 		// Built before anything else because every background thread started below reports back
-		// through it; message 0 shows the store as collected, message 1 only unchecks the box and
-		// leaves its text as it is.
+		// through it; message 0 shows the store as collected, message 1 shows it as not collected.
+		// Both can arrive again on every resume, so each sets the box, its color and its text.
 		handler = new Handler() {
 			@Override
 			public void handleMessage(Message msg) {
@@ -82,6 +84,8 @@
 					break;
 				case 1:
 					collect_store.setChecked(false);
+					collect_store.setTextColor(Color.parseColor("#DDDDDD"));
+					collect_store.setText(	"☆  "+"收藏店铺");
 					break;
 				}
 			}
@@ -164,25 +168,48 @@
 			// productList is filled only by a Runnable posted to the main thread, which cannot run
 			// before onCreate returns, so this always shows 0 and the posted update replaces it.
 			all_good.setText(String.valueOf(productList.size()));
-			new Thread(){
-				public void run(){
-					//这里是每次它点击到这个页面时要判断两个状态：‘是否登录’‘是否收藏’
-					if(ID.getUID()==0){
+		}
+	}
+
+	/**
+	 * Runs after onCreate and on every return to this screen, for example after the login screen
+	 * opened from the toggle closes, so the toggle follows the current login and favorite state.
+	 */
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// The offline layout has no toggle and no merchant to look up.
+		if (collect_store == null) {
+			return;
+		}
+		refreshCollectState();
+	}
+
+	/**
+	 * Looks up the favorite state off the main thread and reports it as message 0 or 1.
+	 */
+	private void refreshCollectState() {
+		new Thread(){
+			public void run(){
+				//这里是每次它点击到这个页面时要判断两个状态：‘是否登录’‘是否收藏’
+				if(ID.getUID()==0){
+					FID=0;
+					handler.sendEmptyMessage(1);
+				}else{
+					// Looks up an existing type 0 favorite for this merchant and user; a match
+					// stores its id in FID before message 0 marks the toggle as collected, and no
+					// match resets FID to 0 so no stale id is deleted later.
+					Collect collect=CollectManagerUtils.GetCFavoritesByBPID(merchantsInfo.getID(), ID.getUID(), 0);
+					if (collect==null) {
+						FID=0;
 						handler.sendEmptyMessage(1);
-					}else{
-						// Looks up an existing type 0 favorite for this merchant and user; a match
-						// stores its id in FID before message 0 marks the toggle as collected.
-						Collect collect=CollectManagerUtils.GetCFavoritesByBPID(merchantsInfo.getID(), ID.getUID(), 0);
-						if (collect==null) {
-							handler.sendEmptyMessage(1);
-						}else {
-							FID=collect.getID();
-							handler.sendEmptyMessage(0);
-						}
-					}
-				}
-			}.start();
-		}
+					}else {
+						FID=collect.getID();
+						handler.sendEmptyMessage(0);
+					}
+				}
+			}
+		}.start();
 	}
 
 	/**
@@ -250,6 +277,8 @@
 		case R.id.collect_store:
 			//点击收藏后要判断当前的有没有登录，如果没有登录就跳转到登陆界面
 			if(ID.getUID()==0){
+				// The box is put back; coming back from the login screen runs the lookup again in
+				// onResume, so a favorite already saved under that account shows as collected.
 				collect_store.setChecked(!collect_store.isChecked());
 				toLogin();
 			}else{
